A producer can only send one message per call. With transaction mode 1, each call commits on its own, so a caller with several related messages cannot send them as one unit. If the second of three fails, the first is already delivered.

A failed send on a transacted session is also never rolled back. Work left open by a failed commit can go out with the next commit, after the caller has already been told it failed.

Wanted:
- a way to send several messages, each with its own properties, committed once or discarded together;
- a rollback after any failed transacted send.

The class builds a bytes message from a byte array and a map of properties, hands it to the subclass through `produceMessage`, and, when the producer was built with transaction mode 1, commits the session straight after. The `transacted` flag is set only by the constructor that takes a connection factory name. The constructor that takes a caller's session leaves it false. So only a session this class made itself is ever committed here, and a session handed in is left to its owner.

There are two gaps, and they are the same gap seen from two sides.

The first is that a unit of work is exactly one message. Take a caller with three messages that belong together, on a producer built with mode 1, as the topic publisher in the tests is. Today it calls `send` three times and gets three commits. If the second `send` throws, the first message is already committed and visible to subscribers. The third is never sent, and the caller has no way to undo the first.

The session is transacted, so it could hold all three and commit once. The class just offers no call that does that.

The second gap is the failure path of `send`. The catch block logs the `JMSException` and throws `MXApplicationException` with "iface"/"jmssystemerr", but it leaves the session as it is. Suppose `produceMessage` succeeds and `session.commit()` then throws. The sent message still belongs to the open transaction. The caller is told the send failed and will probably resend. The next successful `send` then commits both the resent message and the leftover one, and the consumer sees a duplicate. On a transacted session, the honest answer to a failure is a rollback.

I want one small helper that rolls back the session when `transacted` is true and does nothing otherwise. Both the single send and the new batch send call it from their catch blocks. If the rollback itself throws, I only log it. The caller must still get the same "jmssystemerr" exception it gets today, not a different one from the cleanup. For a session handed in from outside, the helper must not roll back. That session's transaction belongs to its owner, and the code here never committed it either, so keying on `transacted` keeps the two paths symmetric.

For the batch itself I add `sendBatch(List dataList, List propsList)`. Each element of the first list is a `byte[]` and each element of the second is the property `Map` for the message at the same index. I keep raw `List` and `Map` because the file already uses raw `Map` and `Iterator`, and the callers pass plain maps.

I considered a single shared property map for the whole batch. But the tests already show properties differ per message (the external system name), so per-message maps are the useful shape. I also considered a list of some new holder type. That would add a class for what two parallel lists express plainly. The lists must be non-null and the same size. Otherwise I throw `IllegalArgumentException`, which is a caller error, not a JMS failure, so it should not be reported as "jmssystemerr". An empty batch returns without touching the session, since there is nothing to commit.

The message-building loop now serves two callers, so it moves into a private `createMessage(byte[], Map)`. It keeps exactly the old body: create the bytes message, write the bytes, and set each entry as a string property, with a null value kept as null. Then `send` becomes `produceMessage(createMessage(data, props))` followed by the same conditional commit. A null property map still fails as it does today, and the message content and properties are unchanged for every existing call.

Inside `sendBatch`, all messages are produced in order and then, if `transacted`, one `session.commit()` follows. On any `JMSException` it logs, rolls back and throws the same `MXApplicationException` as `send`.

The behaviour differs by mode, and the comments have to say so. On a transacted session made here, the batch is all or nothing. On a non-transacted session, or one passed in, the messages go one by one. Those sent before a failure stay sent, or stay in the owner's transaction, and nothing is committed here. The field comment on `transacted` describes per-message commits today and the class comment says nothing about commits, so both need rewording to say that each send or batch is one unit and that failures roll back.

Here are the example values, on a producer made with mode 1 and three messages where the second `produceMessage` throws.

Today, via three `send` calls:
- message one is committed;
- the second call throws "jmssystemerr";
- message three is never attempted;
- one message reaches the topic.

With `sendBatch` on the same input:
- message one is produced but not committed;
- the second throws;
- the session is rolled back;
- "jmssystemerr" is thrown;
- zero messages reach the topic.

For a single `send` on mode 0, whether it succeeds or fails, nothing changes: no commit, no rollback, the same exception.

There is a second single-send case to check, on mode 1 where `commit` throws. Today the message stays pending in the session and rides along with the next commit. Afterwards it is rolled back before the exception reaches the caller.

`close()` does not need to change. A batch either commits or rolls back before returning, so the session is never closed with work this class left open.

The subclasses implement `produceMessage` and `createSession` and override `createClient`, so they probably need nothing. The subclass `createClient` overrides call `super.createClient()` as before.

A test should cover the following:
- a transacted publisher sends a batch of two with different property maps, and a consumer receives both with their own properties;
- lists of different sizes give `IllegalArgumentException` and nothing is sent;
- an empty batch succeeds and sends nothing;
- the existing single sends in both modes still arrive as they do now.

Forcing a mid-batch failure to prove the rollback probably needs a subclass whose `produceMessage` throws on the second call. It would then check that a consumer sees nothing from the first.

@@ -1,6 +1,7 @@
 package psdi.iface.jms;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +22,8 @@
  * A producer of messages on a queue or topic found by its JNDI name, on a
  * session of its own (made from the connection factory's cached connection)
  * or on one it is given. The subclasses make the session and the producer.
+ * Messages go one at a time or as a batch; on a transacted session of its
+ * own each send or batch is committed as one unit and rolled back on failure.
  */
 public abstract class JMSProducer
 {
@@ -32,7 +35,8 @@
 	protected Properties env;
 	protected String conFactoryName;
 	protected String destinationName;
-	// txMode 1: the session is transacted and each message is committed
+	// txMode 1: the session is transacted; each send or batch is committed
+	// as one unit and rolled back when any part of it fails
 	private boolean transacted;
 
 	public JMSProducer(String dest, String conFactName, int txMode, Properties env)
@@ -70,25 +74,59 @@
 
 	protected abstract void createSession(boolean transacted) throws MXException, JMSException;
 
+	/** Builds a bytes message of the data with the properties (name -> value) as string properties. */
+	private BytesMessage createMessage(byte[] data, Map props) throws JMSException
+	{
+		BytesMessage msg = session.createBytesMessage();
+		msg.writeBytes(data);
+		for (Iterator it = props.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			msg.setStringProperty((String) e.getKey(), e.getValue() == null ? null : e.getValue().toString());
+		}
+		return msg;
+	}
+
 	/** Sends the data as a bytes message with the properties (name -> value) as string properties. */
 	public void send(byte[] data, Map props) throws MXException
 	{
 		try
 		{
-			BytesMessage msg = session.createBytesMessage();
-			msg.writeBytes(data);
-			for (Iterator it = props.entrySet().iterator(); it.hasNext();)
-			{
-				Map.Entry e = (Map.Entry) it.next();
-				msg.setStringProperty((String) e.getKey(), e.getValue() == null ? null : e.getValue().toString());
-			}
-			produceMessage(msg);
+			produceMessage(createMessage(data, props));
 			if (transacted)
 				session.commit();
 		}
 		catch (JMSException e)
 		{
 			integrationLogger.error(e.getMessage(), e);
+			rollback();
+			throw new MXApplicationException("iface", "jmssystemerr");
+		}
+	}
+
+	/**
+	 * Sends each data element (byte[]) as a bytes message with the properties
+	 * (Map) at the same index. On a transacted session made here the whole
+	 * batch is committed once, or rolled back if any message fails; otherwise
+	 * the messages are sent one by one and those sent before a failure stay sent.
+	 */
+	public void sendBatch(List dataList, List propsList) throws MXException
+	{
+		if (dataList == null || propsList == null || dataList.size() != propsList.size())
+			throw new IllegalArgumentException("dataList and propsList must be non-null and of the same size");
+		if (dataList.isEmpty())
+			return;
+		try
+		{
+			for (int i = 0; i < dataList.size(); i++)
+				produceMessage(createMessage((byte[]) dataList.get(i), (Map) propsList.get(i)));
+			if (transacted)
+				session.commit();
+		}
+		catch (JMSException e)
+		{
+			integrationLogger.error(e.getMessage(), e);
+			rollback();
 			throw new MXApplicationException("iface", "jmssystemerr");
 		}
 	}
@@ -107,4 +145,19 @@
 			integrationLogger.error(e.getMessage(), e);
 		}
 	}
+
+	/** Rolls back the uncommitted work of a transacted session made here; a failure is only logged. */
+	private void rollback()
+	{
+		if (!transacted)
+			return;
+		try
+		{
+			session.rollback();
+		}
+		catch (JMSException e)
+		{
+			integrationLogger.error(e.getMessage(), e);
+		}
+	}
 }
